The app announces things through local broadcasts, and the shared test helpers reset the broadcast manager so that only the current test's receivers hear them. Yet the helpers offer no way to observe those broadcasts. A test that wants to check that something was announced has to register its own receiver, collect intents and poll the main looper by hand. We want a shared way for tests to record local broadcasts of chosen actions and wait for the next one. A timeout should name the missing action, and a test should be able to check that nothing further was sent.

The helpers here already do most of the work of putting a test into a known state. freshStart drops the static `mInstance` of `LocalBroadcastManager`, and its comment says this is done so that broadcasts reach only this test's receivers. `waitFor` runs the main looper until a condition holds, for at most ten seconds, and throws an `AssertionError` with the fixed text "condition not reached in time" when it gives up. `waitForStarted` and `waitForDialogMessage` build on `waitFor` for started activities and dialogs. Nothing in the file lets a test look at the third kind of thing the app visibly does, which is sending local broadcasts. The reset exists precisely so receivers can be trusted, but each test would have to write its own receiver to use that.

The cause is simply a missing helper. A hand-written receiver in each test has the usual pitfalls. `LocalBroadcastManager` delivers ordinary broadcasts through a handler on the main looper, so nothing arrives until the looper runs. The receiver has to be registered on the manager that exists after freshStart, not the one from the previous test. A failed wait reports only "condition not reached in time", which says nothing about which broadcast was missing.

What I want is a small recorder that a test creates with the actions it cares about. The recorder registers a receiver for them on the current `LocalBroadcastManager` and keeps every intent it receives. It then offers a few operations. A test can wait for the next broadcast of an action and get its intent back. It can read all intents received so far. It can assert that no further broadcast of an action arrived, and it can stop recording. A static factory beside the other helpers creates it, so tests call it the same way they call `waitForStarted` or `waitForDialogMessage`.

For the waiting, I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper on every round, which is exactly what delivers the queued local broadcasts, and it keeps the same ten-second limit the other helpers use. The one thing it lacks is a failure message that names what was awaited. I split it in two. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message "condition not reached in time", and delegates to a private overload that takes the message. Every existing caller, such as the `waitFor(() -> !callback.results.isEmpty())` in the plugin tests, still gets the same behaviour and text. The recorder calls the private overload with "no broadcast " plus the action plus " received in time".

The nested class has its own method for waiting, and Java resolves an unqualified `waitFor` against the innermost class that declares a method of that name. So I call `TestSupport.waitFor` explicitly from inside the recorder, and I name the recorder's method `next` to avoid confusion with the outer helper. The private overload is reachable from the nested class because they share an enclosing top-level class.

Waiting for the next broadcast should claim it, so that two calls for the same action return two different broadcasts in order. `waitForStarted` behaves the same way: it consumes started activities from the shadow's queue. I keep two lists. `received` holds every intent, oldest first, for `all`. `unclaimed` holds those no call to `next` has returned yet. `next` searches `unclaimed` for the oldest intent whose action matches, returns it, and removes it from `unclaimed`. `Intent` does not override `equals`, so `List.remove(Object)` removes that very instance.

Take an example. Suppose the app sends two local broadcasts of an action A and none of B. Today a test has no helper for this at all. With the recorder made for A and B, the first `next("A")` idles the looper, finds the first A intent and returns it. A second `next("A")` returns the second one. A third waits the full ten seconds and fails with "no broadcast A received in time". The same happens for `next("B")`, after the ten seconds. `all()` returns both A intents in the order they were received, whatever was claimed.

The negative check matters as much as the positive one. Tests often want to say that an action did not lead to a second announcement. `assertNoMore(action)` idles the main looper once, so anything already queued is delivered. It then fails if any unclaimed broadcast of that action is present, and the message carries the action and the intent's extras. It does not wait the full timeout. A check that waits ten seconds for nothing would make every such test slow, and idling once is what the surrounding helpers treat as "everything pending has run". `all()` also idles once before copying, so it reflects what has been delivered rather than what is still queued.

Ordering around freshStart is the main edge case. freshStart replaces the broadcast manager, so a recorder created before it listens on a manager the app no longer uses and would silently receive nothing. `containerWithServer` calls freshStart itself. I document this in three places: the recorder's factory, freshStart's comment, and `containerWithServer`'s comment, so that whoever reads either helper learns to record only after the fresh start. The recorder also keeps a reference to the manager it registered with, so `stop` unregisters from that same manager even after a later test has replaced the static instance. Unregistering from a manager where the receiver is unknown does no harm.

A recorder with no actions would register an empty filter and could never receive anything. A test written that way would wait ten seconds and then blame the app. I reject that case in the constructor with an `IllegalArgumentException` naming the problem, since it is always a mistake in the test. Duplicate actions are harmless: `IntentFilter` matches the action either way.

I considered extending `waitFor` with a configurable timeout at the same time, or making freshStart re-register existing recorders on the new manager. Both go beyond what is asked. The first changes a behaviour every test relies on. The second makes freshStart stateful across tests, which is exactly the kind of leakage it exists to remove. Documenting the order is simpler and matches how the reset is meant to be used.

Imports need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ArrayList` and `List` from `java.util`. `LocalBroadcastManager`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and used in the same way elsewhere in the file. Nothing existing is renamed, and `startContainer`, `freshStart` and the others keep their signatures and results.

A test of the helper itself should pin down several things. A broadcast sent with `sendBroadcast` is returned by `next` only after the looper runs, which `next` does for the caller. Two broadcasts of one action come back in order from two calls. `next` for an action never sent fails with the message naming that action. `assertNoMore` passes after every matching broadcast has been claimed and fails when one is left over. A recorder created before freshStart receiving nothing is the documented limit, not something to test as a feature.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -26,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +68,8 @@
 
     /**
      * Leaves user 42 signed in, with the communication server reached through the device's
-     * settings, and opens the container with the app's services bound.
+     * settings, and opens the container with the app's services bound. It starts afresh, so record
+     * broadcasts only once it returns.
      */
     public static ActivityController<ActivityVelririaGap> containerWithServer(CommServer comm) throws Exception {
         Map<String, String> settings = new HashMap<>();
@@ -82,6 +88,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not reached in time");
+    }
+
+    /** As waitFor, failing with the given message when the condition is not reached in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +101,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure);
     }
 
     /** Waits until the activity starts one of the given type and returns its intent. */
@@ -117,9 +128,18 @@
     }
 
     /**
+     * Starts recording the local broadcasts of the given actions, so a test can wait for what the
+     * app announces. Start it after freshStart, which drops the receivers registered before it.
+     */
+    public static Broadcasts recordBroadcasts(String... actions) {
+        return new Broadcasts(actions);
+    }
+
+    /**
      * The host keeps static singletons from one test's application to the next: drops them and
      * sets them up for this test's application as its onCreate does, so broadcasts reach only this
-     * test's receivers, work runs in this application, the database is opened anew, file paths
+     * test's receivers (record them with recordBroadcasts after this call), work runs in this
+     * application, the database is opened anew, file paths
      * are this application's and the process lifecycle counts this test's activities from none.
      */
     public static DatabaseHelper freshStart() throws Exception {
@@ -200,4 +220,73 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * The local broadcasts of some actions that the app sent while recording; waiting runs the
+     * main looper, which delivers them.
+     */
+    public static final class Broadcasts {
+        private final List<Intent> received = new ArrayList<>();
+        private final List<Intent> unclaimed = new ArrayList<>();
+        private final LocalBroadcastManager manager;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+                unclaimed.add(intent);
+            }
+        };
+
+        private Broadcasts(String... actions) {
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("no action to record");
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            manager.registerReceiver(receiver, filter);
+        }
+
+        /** Every broadcast received so far, oldest first, whether claimed or not. */
+        public List<Intent> all() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(received);
+        }
+
+        /**
+         * Waits for the oldest broadcast of the action that no earlier call returned and returns
+         * it, so each call claims the next one.
+         */
+        public Intent next(String action) throws InterruptedException {
+            Intent[] found = new Intent[1];
+            TestSupport.waitFor(() -> {
+                for (Intent intent : unclaimed) {
+                    if (action.equals(intent.getAction())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            }, "no broadcast " + action + " received in time");
+            unclaimed.remove(found[0]);
+            return found[0];
+        }
+
+        /** Fails if a broadcast of the action has arrived that no call to next claimed. */
+        public void assertNoMore(String action) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : unclaimed) {
+                if (action.equals(intent.getAction())) {
+                    throw new AssertionError("unexpected broadcast " + action + ": " + intent.getExtras());
+                }
+            }
+        }
+
+        /** Stops recording; what was received stays readable. */
+        public void stop() {
+            manager.unregisterReceiver(receiver);
+        }
+    }
 }
